The alarm tests only ever work with a single alarm that is confirmed in the time picker. Nothing checks what happens when the picker is cancelled, or when two alarms live side by side and only one of them is deleted. Nothing checks that an alarm switched off stays off after the screen is rebuilt from the saved list. The trigger and formatting checks also skip the year boundary and afternoon hours past 12. Coverage of these everyday paths is wanted so that regressions in saving, scheduling and showing alarms are caught. No existing check may be loosened.

The test class has three cases today. The first opens the alarm list through `HomeActivity`, adds one alarm at 19:45 through the `TimePickerDialog`, and checks that it is scheduled exactly and saved. It then switches that alarm off and on and deletes it. The second fires a daily alarm and walks through Snooze and Dismiss. The third pins `nextTrigger` and the twelve-hour text for a handful of fixed values. Every path through the list screen uses exactly one alarm, and it is always confirmed with `BUTTON_POSITIVE`.

That leaves several gaps in what this screen does for a user. Cancelling the picker is the most common way to back out of adding an alarm, and nothing asserts that it neither schedules nor saves anything. With a single alarm, the delete check cannot tell "delete removes this alarm" apart from "delete wipes everything" or "delete cancels whichever pending intent happens to be first". The off switch is only checked against the alarm manager in the same activity. Whether the off state survives a rebuild of the list from preferences is never exercised, and that rebuild is exactly what the reopen in `openAlarms` is for.

The switch check also only looks at the alarm manager, never at the switch itself. After `onOff.performClick()` the test asserts that nothing is scheduled, but a switch that shows on while the alarm is cancelled would pass. I want `isChecked()` asserted at each of the three states: on right after adding, off after the first click, and on after the second. `SwitchCompat` is a `CompoundButton`, so this needs nothing new, only `assertFalse` among the static imports.

The adding steps repeat in every new case: click `addAlarmBtnId` on the list's parent, fetch the latest dialog, call `updateTime`, and press a button. I am pulling those steps into a private helper that takes the list, hour, minute and the dialog button constant. The first test then calls it with `DialogInterface.BUTTON_POSITIVE` and behaves exactly as before. The cancel case passes `BUTTON_NEGATIVE`. I prefer one helper with a button argument over separate "confirm" and "cancel" helpers, because it keeps the dialog handling in one place and mirrors the original lines almost word for word.

Two more small helpers keep the new cases readable. One joins the time text and the AM/PM text of a row into a string like "07:45 PM", the same format the `nextTrigger` test already uses for `getTime` and `getAmOrPm`. The other lays out the list and returns the row's `SwitchCompat`. The layout call matters because `findViewHolderForAdapterPosition` only finds holders after a layout pass. In the current first test this only works because `text` happened to run first. With the helper, the first test also fetches its switch through it, so it no longer depends on that ordering.

For the cancel case I open the list, pick 07:15 and press the negative button. I then assert that the alarm manager has no scheduled alarms and that a freshly opened list has zero items. A confirmed-only test would still pass if the negative button added an alarm, so this case catches that regression.

The two-alarm case adds 19:45 and 06:05, then asserts that two alarms are scheduled. That relies on each alarm getting its own id and therefore its own pending intent. The first test already expects the first alarm to get id 1, which suggests ids increase. After reopening, the list must hold two rows. I do not want the test to depend on the order the adapter shows them in, since nothing in this class fixes that order. So I compare the set of shown strings with the set {"07:45 PM", "06:05 AM"}. That needs `Set`, `HashSet` and `Arrays` imported from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there.

Deleting in that case is also order-free. I remember the shown text of row 1, delete row 0, and assert that exactly one alarm is still scheduled. Then I reopen and assert that one row remains and that it shows the remembered text. An implementation that cancelled every alarm on delete would leave zero scheduled, and one that removed the wrong entry from preferences would show the wrong time, so either mistake fails here.

The persistence case adds 19:45, reopens, switches the alarm off, and reopens again. On the rebuilt list the row's switch must read unchecked and the alarm manager must hold nothing. The reopen goes through a new `HomeActivity`, so the only way the off state can come back is through what was saved. If the switch only cancelled the pending intent without saving the flag, this case fails. It also probably means the list would re-arm the alarm the next time it is built, though that still has to be checked against the adapter.

For `nextTrigger` the existing case fixes "now" at 2026-12-10 08:30:00.000 and covers later-today and equal-to-now. It never crosses a month or year boundary, which is exactly where calendar arithmetic done by hand tends to break. I add a second "now" of 2026-12-31 23:30:00.000. An alarm at 0:15 must come out as 2027-01-01 00:15:00.000. I build that expectation by cloning the evening and calling `set(2027, Calendar.JANUARY, 1, 0, 15, 0)`, which keeps the millisecond at zero. An alarm at 23:59 from the same "now" is later than 23:30, so it must stay on December 31 at 23:59. That pins the "later today" branch at the very end of a day.

To make the values concrete: under the current test, `new Alarm(1, 0, 15, true).nextTrigger(...)` is never called with a December 31 evening, so an implementation that rolled the day forward but left the year at 2026 would go unnoticed. Under the new lines, that call must equal the millisecond value of 2027-01-01 00:15 local time. The 23:59 call must equal the value of 2026-12-31 23:59, a gap of 29 minutes from "now". December 31 has no daylight-saving change in the usual zones, so the expectations built with `Calendar` match what `nextTrigger` should produce.

The formatting checks cover hour 0, 12 and 23. They say nothing about single-digit morning hours or the first hours after noon. "07:45" in the list test shows that hours are zero-padded to two digits. I therefore add 1:07 as "01:07 AM", 12:59 as "12:59 PM", and 13:00 as "01:00 PM". The last one is the classic off-by-twelve spot: a formatter that only special-cases 0 and 12 would print "13:00" or "01:00 AM" there.

None of the existing assertions change. The first test keeps the exact trigger-time comparison, the zero window, the saved-alarm count, the "07:45"/"PM" row text, the switch-driven cancel and reschedule counts, and the delete checks. It gains the switch-state checks and moves its dialog steps into the helper. The snooze test is untouched. The `nextTrigger` test keeps its three original formatting assertions and its two trigger assertions, and only appends the new cases after them.

What these tests pin down, then: a cancelled picker saves and schedules nothing. Each added alarm is scheduled separately. Deleting one alarm leaves the other both saved and scheduled. The off state of the switch is stored and shown again. Trigger times cross the year boundary correctly. Afternoon hours past noon read in twelve-hour form with padding.

@@ -1,6 +1,7 @@
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Alarms added, listed, switched, deleted, and ringing with Snooze and Dismiss. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +69,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addedAlarmIsScheduledKeptSwitchedAndDeleted() {
-        RecyclerView list = openAlarms();
+    /** Time and AM/PM of a row, joined as in "07:45 PM". */
+    private static String shown(RecyclerView list, int position) {
+        return text(list, position, R.id.timeView_id) + " " + text(list, position, R.id.amOrPmId);
+    }
+
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        // A layout pass is needed before view holders exist for findViewHolderForAdapterPosition.
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_button);
+    }
+
+    /** Opens the time picker from the list screen, sets the time and presses the given button. */
+    private static void pickTime(RecyclerView list, int hour, int minute, int button) {
         ((View) list.getParent()).findViewById(R.id.addAlarmBtnId).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(19, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void addedAlarmIsScheduledKeptSwitchedAndDeleted() {
+        RecyclerView list = openAlarms();
+        pickTime(list, 19, 45, DialogInterface.BUTTON_POSITIVE);
 
         // The first added alarm is expected to get id 1. Only its trigger time is compared.
         Alarm expected = new Alarm(1, 19, 45, true);
@@ -89,17 +109,68 @@
         assertEquals("07:45", text(list, 0, R.id.timeView_id));
         assertEquals("PM", text(list, 0, R.id.amOrPmId));
 
-        SwitchCompat onOff = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button);
+        SwitchCompat onOff = switchAt(list, 0);
+        assertTrue(onOff.isChecked());
         // Switching off cancels the alarm, and switching back on schedules it again.
         onOff.performClick();
+        assertFalse(onOff.isChecked());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         onOff.performClick();
+        assertTrue(onOff.isChecked());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
 
         // Deleting both cancels the alarm and removes it from the saved list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletedBtn).performClick();
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertEquals(0, openAlarms().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        RecyclerView list = openAlarms();
+        pickTime(list, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither schedules nor saves an alarm.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(0, openAlarms().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoAlarmsAreKeptAndDeletedIndependently() {
+        RecyclerView list = openAlarms();
+        pickTime(list, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        pickTime(list, 6, 5, DialogInterface.BUTTON_POSITIVE);
+        // Each added alarm is scheduled on its own.
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        list = openAlarms();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not part of the check, only which times are shown.
+        Set<String> times = new HashSet<>(Arrays.asList(shown(list, 0), shown(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("07:45 PM", "06:05 AM")), times);
+
+        // Deleting one row leaves the other one both scheduled and saved.
+        String kept = shown(list, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletedBtn).performClick();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        list = openAlarms();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, shown(list, 0));
+    }
+
+    @Test
+    public void switchedOffAlarmStaysOffAfterReopening() {
+        RecyclerView list = openAlarms();
+        pickTime(list, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        list = openAlarms();
+        switchAt(list, 0).performClick();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+        // The rebuilt list comes from preferences, so the off state must have been saved.
+        list = openAlarms();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("07:45 PM", shown(list, 0));
+        assertFalse(switchAt(list, 0).isChecked());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -179,5 +250,22 @@
         assertEquals("12:05 AM", new Alarm(1, 0, 5, true).getTime() + " " + new Alarm(1, 0, 5, true).getAmOrPm());
         assertEquals("12:00 PM", new Alarm(1, 12, 0, true).getTime() + " " + new Alarm(1, 12, 0, true).getAmOrPm());
         assertEquals("11:59 PM", new Alarm(1, 23, 59, true).getTime() + " " + new Alarm(1, 23, 59, true).getAmOrPm());
+        // Single-digit hours are padded, and hours after noon count from 1 again.
+        assertEquals("01:07 AM", new Alarm(1, 1, 7, true).getTime() + " " + new Alarm(1, 1, 7, true).getAmOrPm());
+        assertEquals("12:59 PM", new Alarm(1, 12, 59, true).getTime() + " " + new Alarm(1, 12, 59, true).getAmOrPm());
+        assertEquals("01:00 PM", new Alarm(1, 13, 0, true).getTime() + " " + new Alarm(1, 13, 0, true).getAmOrPm());
+
+        // Fixed at 23:30:00.000 on the last day of the year.
+        Calendar lastEvening = Calendar.getInstance();
+        lastEvening.set(2026, Calendar.DECEMBER, 31, 23, 30, 0);
+        lastEvening.set(Calendar.MILLISECOND, 0);
+        Calendar newYear = (Calendar) lastEvening.clone();
+        newYear.set(2027, Calendar.JANUARY, 1, 0, 15, 0);
+        // 0:15 is earlier than 23:30, so it rolls over into the next year.
+        assertEquals(newYear.getTimeInMillis(), new Alarm(1, 0, 15, true).nextTrigger(lastEvening.getTimeInMillis()));
+        Calendar lastMinute = (Calendar) lastEvening.clone();
+        lastMinute.set(Calendar.MINUTE, 59);
+        // 23:59 is still later than 23:30, so it stays on the same day.
+        assertEquals(lastMinute.getTimeInMillis(), new Alarm(1, 23, 59, true).nextTrigger(lastEvening.getTimeInMillis()));
     }
 }
